When a parent serial lookup returns nothing or rejects a serial, there is no trace of what was asked for. Support cannot tell whether the request was a paged search or a check of one entered serial, nor which job, item and transaction it carried. Each request should leave one diagnostic message with the inputs relevant to its form, silent at default logging levels, with lookups otherwise unchanged.

Both constructors only copy their arguments into fields, set validationRequired and return. One ends by setting validationRequired to false, the other by setting it to true and storing serialNum as parentSerial. Nothing is recorded at either point, so an empty list or a refused serial leaves no evidence of the inputs behind it. The executor that uses this class builds both forms, one from startRow, maxRows, queryString and forceQuery, the other starting from orgID, itemID and wipEntityID, so a message has to say which form it describes.

I want the message written at the end of each constructor, when every field that form uses is filled. Logging in the executor instead would mean repeating the field list at each place a request is built. The text branches on validationRequired, because that flag already separates the two cases. A validation request names parentSerial and leaves out the paging fields, since printing startRow=0 there would look like a row somebody asked for. A paged request names startRow, endRow, findStr and getCount and leaves out parentSerial. The job, item and transaction values follow in both.

Take a paged request with rows 0 to 50, find text "SN%", getCount false, orgID 207, itemID 149, wipEntityID 5021, txnTypeID 44, txnActionID 31 and wmsInstalled "Y". At present the fields are set and nothing is reported. With FINE enabled it gives "Parent serial page: startRow=0, endRow=50, findStr=[SN%], getCount=false, orgID=207, itemID=149, wipEntityID=5021, txnTypeID=44, txnActionID=31, wmsInstalled=Y". A validation request with the same job values and an empty serial begins "Parent serial validation: parentSerial=[], orgID=207". The brackets matter there: an empty serial, or one with a trailing space, would otherwise be hard to spot. A null appends as "null", so it raises no exception.

I use java.util.logging at FINE, which the platform's default configuration does not print, and check the level before building any text, so the usual cost is a logger lookup and one test. The lookup sits inside a private method and not in a static field. Requests of this kind are probably serialized on their way to the service, and a static initializer or a new public method can alter a computed serialVersionUID. A private method does not, so a client and server on different builds should still understand each other. If a request is rebuilt by deserialization, the constructor does not run again, so the message appears only where the request is first created.

A test should attach a handler to the class's logger at FINE and build one request of each form. It should pin exactly one message per construction, the right opening words, the absence of paging fields from the validation message and of parentSerial from the paged one, and the bracketed empty and null serials. With the level at INFO it should see no message, and the public fields should hold the same values in either case.

@@ -5,6 +5,9 @@
  * the parentSerial to check and sets validationRequired true.
  */
 package oracle.apps.wip.shopfloor.common.lov;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.wip.tcf.common.Request;
 
@@ -55,6 +58,8 @@
       this.wmsInstalled    = wmsInstalled;
                            
       this.validationRequired = false;
+      
+      logRequest();
    }
    
    /**
@@ -75,6 +80,42 @@
                            
       this.validationRequired = true;
       this.parentSerial    = serialNum;
+      
+      logRequest();
+   }
+   
+   /**
+    * Logs the inputs at FINE, naming only the fields that belong to the kind of request built, so
+    * that an unset paging field is not mistaken for a requested row. The logger is looked up here
+    * and not held in a static field, which could alter a computed serialVersionUID.
+    */
+   private void logRequest()
+   {
+      Logger logger = Logger.getLogger(ParentSerialLovRequest.class.getName());
+      if (!logger.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      
+      StringBuffer text = new StringBuffer();
+      if (validationRequired)
+      {
+         text.append("Parent serial validation: parentSerial=[").append(parentSerial).append("]");
+      }
+      else
+      {
+         text.append("Parent serial page: startRow=").append(startRow);
+         text.append(", endRow=").append(endRow);
+         text.append(", findStr=[").append(findStr).append("]");
+         text.append(", getCount=").append(getCount);
+      }
+      text.append(", orgID=").append(orgID);
+      text.append(", itemID=").append(itemID);
+      text.append(", wipEntityID=").append(wipEntityID);
+      text.append(", txnTypeID=").append(txnTypeID);
+      text.append(", txnActionID=").append(txnActionID);
+      text.append(", wmsInstalled=").append(wmsInstalled);
+      logger.fine(text.toString());
    }
    
    public String getServiceClassName()
